A component theme can only be built from a config on top of the built-in defaults. If an app already has a theme, for example one with its own animation colors, and then receives a config that only sets chip colors, building from that config throws the animation colors away. It should be possible to apply a config to an existing HuiComponentTheme. Sections present in the config are built as they are today, with built-in defaults for their gaps. Absent sections keep what the theme already has, and a null config changes nothing. Results of fromConfig must stay the same.

The only way to turn a HuiComponentsConfig into a theme today is fromConfig, and it takes nothing but the config. Whatever the config leaves out is filled from built-in defaults. That is right for the first config an app applies, but it leaves no room for a theme that already carries deliberate choices.

The animation section shows the loss most clearly. The line config?.animation?.colors ?: emptyMap() yields an empty map whenever the animation section is absent, and that map is then wrapped in HuiAnimationTheme at the end of fromConfig. The result cannot say whether the config asked for no colors or never mentioned animation. A caller with an existing theme therefore has no means of telling from the result which parts should win.

Take a theme whose animationTheme holds two colors, and a config that has only a chip section. Under the present code, fromConfig(config) returns a theme whose animation color map is empty, because the existing theme is never consulted. What I want for the same pair is a theme with the chip section built from the config and the animationTheme with its two colors still in place.

A caller can work around this with copy, since HuiComponentTheme is a data class. It would call fromConfig, check each config section for null and copy over only the sections that are set. That puts knowledge of which config section feeds which theme property into every caller, and a forgotten section would silently keep the existing theme's value even when the config sets it. The mapping already lives in this class, so the layering belongs here too.

I settle on an instance function, withConfig, that takes a nullable config and returns a HuiComponentTheme. For each of the five sections it tests whether the config has that section. If the section is null, it passes the current property on; otherwise it builds the section from the config. An instance function reads naturally at the call site, because the theme being kept is the receiver and the config is the argument.

The shortest implementation would call fromConfig inside withConfig and pick properties from its result. It would work, but it builds all five themes even when the config sets one, and then discards most of them. I prefer to give each section its own private function in the companion object and have both entry points call those functions. Then fromConfig and withConfig cannot drift apart in how a section is built, and fromConfig becomes a plain assembly of five parts.

Each of the section functions takes the whole nullable HuiComponentsConfig instead of its own section. This lets the existing null-safe chains, such as config?.healthIdCard?.padding, move over unchanged. For the same reason I keep the local buttonTheme and inputTheme values and return them, so that the conversion code inside stays as it is and is easy to check against today's behaviour. The companion's private functions are reachable from the instance function, so nothing new becomes public except withConfig.

The granularity needs a decision. Layering value by value would be finer: a config that sets only the card padding could then keep the existing card shape. However, the card colors and the chip colors are converted by HuiHealthIdCardColorValues.fromConfig and HuiChipColorValues.fromConfig, which are handed nothing but the possibly null colors. They have no place for a fallback, so value-level layering would need changes in those types as well. Doing it for some sections and not for others would be harder to predict than one rule for all of them.

So the rule is per section, and the documentation has to say so plainly. If a config has a healthIdCard section with only a padding, withConfig replaces the whole healthIdCardTheme, and the shape and elevation come from the built-in defaults and not from the receiver. Likewise, an animation section that is present but has no colors gives an empty map, exactly as fromConfig does. That makes the outcome of a present section independent of the theme it is applied to.

A null config needs no separate branch. Every config?.section expression is null in that case, so each property is passed back to copy unchanged, and the result equals the receiver. This differs from fromConfig(null), which still starts from the defaults. For the two-color example, withConfig(null) keeps both colors, while fromConfig(null) has an empty animation map both before and after this work.

The results of fromConfig have to stay the same, including for card and chip colors when their sections are missing. Those two cases pass null to the color types' own fromConfig, which may not give the same values as the plain default themes. I therefore do not rewrite fromConfig as HuiComponentTheme().withConfig(config), tempting as that is, because it would skip those calls for absent sections. Building all five sections unconditionally in fromConfig keeps that path intact.

Existing callers are not affected. HuiComposeView and HuiPreviewTheme take HuiComponentTheme.default(), and HuiTheme falls back to the no-argument constructor; the new function alters neither the constructor parameters nor default(). The signature of fromConfig is also the same, so code that passes it a nullable config compiles as it does now.

Several comments need to follow the code. The note that the raw color map is wrapped only at the final assembly stops being true, because the animation function wraps it itself, so it goes. The fromConfig documentation speaks of values built directly there, which no longer fits, so it should name the color exception outright. The comment about config left and right swapping sides in right-to-left layouts still holds and moves along with the card code, whose odd indentation I straighten on the way. I leave that padding behaviour alone, since it is a separate question.

Tests should pin down three things. First, a theme with a custom value in every property must equal itself after withConfig(null). Second, for each section in turn, a config with only that section must change the matching property to what fromConfig gives for the same config and leave the other four equal to the receiver's. Third, a card section with only a padding must yield the default shape even when the receiver has a different one, so that the per-section rule is fixed. The second case assumes that the section theme types compare by value, which is probably so but should be checked before relying on assertEquals.

@@ -4,7 +4,9 @@
  * reads each config section through null-safe chains. Any value missing at any level falls back to
  * a DEFAULT constant, a default constructor or an empty map. Card and chip colors are the
  * exception: the possibly null section goes straight to their own fromConfig. Button sections are
- * also converted by their component types, while numeric sizes become dp here.
+ * also converted by their component types, while numeric sizes become dp here. withConfig layers a
+ * config over an existing theme instead: sections missing from the config keep the existing theme.
+ * Both share one private builder function per section.
  */
 package com.ibm.health.ui.compose.theme
 
@@ -24,7 +26,7 @@
 
 /**
  * Immutable bundle of component themes. Each constructor default is the unconfigured style, so
- * callers can override just one part with copy.
+ * callers can override just one part with copy, or the sections set in a config with withConfig.
  */
 data class HuiComponentTheme(
     val buttonTheme: HuiButtonTheme = HuiButtonTheme(),
@@ -33,6 +35,23 @@
     val chipTheme: HuiChipTheme = HuiChipTheme(),
     val animationTheme: HuiAnimationTheme = HuiAnimationTheme(),
 ) {
+    /**
+     * Layers config over this theme, one section at a time. A section present in config replaces
+     * the matching theme as a whole and is built as in fromConfig, so values missing inside it take
+     * the built-in defaults and not the values of this theme. A missing section keeps the theme
+     * held here, and a null config gives an equal copy.
+     */
+    fun withConfig(config: HuiComponentsConfig?): HuiComponentTheme =
+        copy(
+            buttonTheme = if (config?.buttons == null) buttonTheme else buttonThemeFrom(config),
+            inputTheme = if (config?.inputs == null) inputTheme else inputThemeFrom(config),
+            healthIdCardTheme =
+                if (config?.healthIdCard == null) healthIdCardTheme else healthIdCardThemeFrom(config),
+            chipTheme = if (config?.chip == null) chipTheme else chipThemeFrom(config),
+            animationTheme =
+                if (config?.animation == null) animationTheme else animationThemeFrom(config),
+        )
+
     companion object {
         /**
          * Passes the same values as the constructor defaults and leaves animationTheme at its
@@ -48,10 +67,19 @@
             )
 
         /**
-         * A null config, or a missing section within it, leaves every value built directly here at
-         * its default.
+         * A null config, or a missing section within it, leaves every value at its default, except
+         * that card and chip colors are left to their own fromConfig.
          */
-        fun fromConfig(config: HuiComponentsConfig?): HuiComponentTheme {
+        fun fromConfig(config: HuiComponentsConfig?): HuiComponentTheme =
+            HuiComponentTheme(
+                buttonTheme = buttonThemeFrom(config),
+                inputTheme = inputThemeFrom(config),
+                healthIdCardTheme = healthIdCardThemeFrom(config),
+                chipTheme = chipThemeFrom(config),
+                animationTheme = animationThemeFrom(config),
+            )
+
+        private fun buttonThemeFrom(config: HuiComponentsConfig?): HuiButtonTheme {
             // Each button slot is converted independently, so configuring only primary still keeps
             // the default secondary, secondarySmall, tertiary and attachment styles.
             val buttonTheme =
@@ -68,9 +96,14 @@
                         ?: HuiButtonTheme.DEFAULT_ATTACHMENT_BUTTON_STYLE)
                 )
 
-            // A missing animation section gives an empty color map rather than null.
-            val animationTheme = config?.animation?.colors ?: emptyMap()
+            return buttonTheme
+        }
 
+        // A missing animation section gives an empty color map rather than null.
+        private fun animationThemeFrom(config: HuiComponentsConfig?): HuiAnimationTheme =
+            HuiAnimationTheme(colors = config?.animation?.colors ?: emptyMap())
+
+        private fun inputThemeFrom(config: HuiComponentsConfig?): HuiInputTheme {
             val inputTheme =
                 HuiInputTheme(
                     type =
@@ -82,6 +115,10 @@
                         }
                 )
 
+            return inputTheme
+        }
+
+        private fun healthIdCardThemeFrom(config: HuiComponentsConfig?): HuiHealthIdCardTheme {
             // HuiHealthIdCard default values
             val healthIdCardPadding =
                 config?.healthIdCard?.padding?.let { padding ->
@@ -105,26 +142,17 @@
 
             val healthIdCardColorValues = HuiHealthIdCardColorValues.fromConfig(config?.healthIdCard?.colors)
 
-                        // Config left and right were mapped to start and end padding, so they swap
-                        // sides in right-to-left layouts.
-                        val healthIdCardTheme =
-                HuiHealthIdCardTheme(
-                    padding = healthIdCardPadding,
-                    elevation = healthIdCardShadowElevation,
-                    shape = healthIdCardShape,
-                    colors = healthIdCardColorValues,
-                )
-
-            val chipTheme = HuiChipTheme(HuiChipColorValues.fromConfig(config?.chip?.colors))
-
-            // The raw color map is wrapped in HuiAnimationTheme only here, at the final assembly.
-            return HuiComponentTheme(
-                buttonTheme = buttonTheme,
-                inputTheme = inputTheme,
-                healthIdCardTheme = healthIdCardTheme,
-                chipTheme = chipTheme,
-                animationTheme = HuiAnimationTheme(colors = animationTheme),
+            // Config left and right were mapped to start and end padding, so they swap
+            // sides in right-to-left layouts.
+            return HuiHealthIdCardTheme(
+                padding = healthIdCardPadding,
+                elevation = healthIdCardShadowElevation,
+                shape = healthIdCardShape,
+                colors = healthIdCardColorValues,
             )
         }
+
+        private fun chipThemeFrom(config: HuiComponentsConfig?): HuiChipTheme =
+            HuiChipTheme(HuiChipColorValues.fromConfig(config?.chip?.colors))
     }
 }
